The language chooser gives no sign of which language the app is already using. All six buttons look and behave the same, so a user has to remember their current setting. Tapping the active language runs the whole switch again for nothing. The dialog should mark the language currently in effect and stop offering it as a choice. Every other language should stay selectable exactly as today. If the current language is not one of the six offered, the dialog should look and behave as it does now.

The dialog builder inflates the language_dialog layout and looks up six buttons into local variables. It then ignores those variables and calls findViewById a second time for each button to attach a LanguageClickListener. The index passed to each listener follows a fixed order: 0 for eng, 1 for ar, 2 for sp, 3 for ru, 4 for fr, 5 for hindi. The listener turns that index into a call to setLanguage on Main_Activity, probably mapping 0 to 1…5 onto "en", "ar", "es", "ru", "fr" and "hi" in that order. Nothing in the builder looks at the language the app is currently in, so every button comes out enabled and identical.

That is the gap. The fragment already has the view it is building, and through the view it has the resources and their configuration. The configuration carries the locale the activity is rendered in. The only missing piece is a link from a language code to a button position. That link follows from the order above, because the index a button's listener receives corresponds to the code it sets.

I want that order written down once in the fragment, as a small table of codes in button order. I also want the button-to-index wiring to use the same order. So I collect the six Button locals, which are already there and unused, into an array in index order, and attach the listeners in a loop with the loop counter as the index. The indexes each button gets are unchanged: eng still gets 0 and hindi still gets 5. The redundant second round of findViewById disappears as a side effect, but only because the array replaces it.

To mark the current language, I disable its button. I considered setSelected, but whether that shows anything depends on the button backgrounds in the layout. A selector may not react to the selected state at all. setEnabled(false) always gives visible feedback through the default disabled look. It also does the second half of the job: a tap on the active language no longer reaches setLanguage. That call probably reloads the activity, so skipping it when nothing changes is the point rather than a side effect.

For the current language I read the locale from view.getResources().getConfiguration() and take its getLanguage(). I could use Locale.getDefault() instead, but the default locale is not necessarily what the app switched to. The resources of the inflated view reflect the activity's own configuration, which is probably what setLanguage ends up changing. The locale field is deprecated in favour of getLocales, but getLocales needs API 24, while the field works everywhere and needs no new import. I guard against a null locale and return null in that case.

The lookup is a plain linear search over the code table that returns -1 when nothing matches. It compares with the table entry as the receiver, so a null code simply matches nothing. Only a non-negative index disables a button. This gives the required fallback: a device running in German reports "de", the lookup returns -1, and all six buttons stay enabled, exactly as today.

Two examples. If the configuration reports "fr", today all six buttons are enabled, and tapping fr calls setLanguage("fr") again through the listener with index 4. With the change, the lookup returns 4, buttons[4] is the fr button, and it is disabled. The other five still pass 0, 1, 2, 3 and 5 to their listeners. If the configuration reports "hi", index 5 is found and the hindi button is disabled. The code there is "hi" rather than "hindi", because the table holds language codes and not view ids.

Nothing else changes. The custom view is still set on the builder before the buttons are wired, the dialog is still returned from builder.i(), and onAttach and the listener field are untouched. Main_Activity keeps creating the fragment with the no-argument constructor. The comment on the index order still holds and now also describes the table, and the header comment gains a sentence about the disabled button. A test should check three things. With each of the six codes in the configuration, only the matching button is disabled. With an unlisted code, none is disabled. Each button's listener still carries the index it carries today.

@@ -1,6 +1,7 @@
 /*
  * Builds a language chooser dialog from the language_dialog layout, with six buttons that each get
- * a LanguageClickListener carrying its own index. onAttach runs before the dialog is built, checks
+ * a LanguageClickListener carrying its own index. The button of the language the app currently
+ * runs in is disabled. onAttach runs before the dialog is built, checks
  * that the host implements ExampleDialogListener and keeps it in listener.
  */
 package app.ui;
@@ -24,6 +25,12 @@
      */
     public ExampleDialogListener listener;
 
+    /**
+     * Language codes in button order; the position of a code is the index its
+     * LanguageClickListener receives.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar", "es", "ru", "fr", "hi"};
+
     @Override
     public Dialog onCreateDialog() {
 
@@ -43,17 +50,44 @@
 
 
         // Indexes follow this order: 0 for eng, 1 for ar, 2 for sp, 3 for ru, 4 for fr, 5 for
-        // hindi. Each button gets its own listener holding this fragment.
-        view.findViewById(R.id.eng).setOnClickListener(new LanguageClickListener(this,0));
-        view.findViewById(R.id.ar).setOnClickListener(new LanguageClickListener(this,1));
-        view.findViewById(R.id.sp).setOnClickListener(new LanguageClickListener(this, 2));
-        view.findViewById(R.id.ru).setOnClickListener(new LanguageClickListener(this, 3));
-        view.findViewById(R.id.fr).setOnClickListener(new LanguageClickListener(this, 4));
-        view.findViewById(R.id.hindi).setOnClickListener(new LanguageClickListener(this, 5));
+        // hindi, matching LANGUAGE_CODES. Each button gets its own listener holding this fragment.
+        Button[] buttons = {eng, ar, sp, ru, fr, hi};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new LanguageClickListener(this, i));
+        }
+
+        // The button of the language the app is already shown in is disabled, so the dialog
+        // marks the current choice and does not offer to switch to it again.
+        int current = indexOfLanguage(currentLanguage(view));
+        if (current >= 0) {
+            buttons[current].setEnabled(false);
+        }
 
         // The returned dialog shows the inflated view, which was set as the custom view above.
         return builder.i();
 
+    }
+
+    /**
+     * Returns the language code the view's resources are configured with, or null if none.
+     */
+    private static String currentLanguage(View view) {
+        if (view.getResources().getConfiguration().locale == null) {
+            return null;
+        }
+        return view.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the button index for a language code, or -1 if the dialog does not offer it.
+     */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
